The event carousel on the home page always advances every 2500 ms, and the same fixed wait decides when sliding resumes after a manual swipe. The view's owner has no way to slow the carousel down or to turn auto-advancing off. That can matter for readability, for accessibility, or for screens where motion is unwanted. The view should offer a public option that sets the auto-slide interval at runtime, where zero or a negative value turns automatic paging off. Leaving the option unset must keep today's 2500 ms behaviour exactly.

The carousel's timing comes from one constant, DEFAULT_CAROUSEL_INTERVAL_MS. It is used in two places. getBackOff passes it to ReccurentBackOff.createBackoff when it builds the back-off lazily. suspendTimer in the page listener uses it as the postDelayed wait before resumeSliding runs after a manual swipe. Nothing outside the class can influence either value. The adapter that binds this view only constructs it and calls refreshData, so the rhythm is fixed at 2500 ms.

I want a single public setter, setAutoSlideInterval(long), plus a matching getter. A positive value becomes the new interval. Zero or less means auto-sliding is off. A separate boolean for on/off would add a second knob that interacts with the first, and a non-positive interval has no other sensible meaning anyway. The value lives in a new field, carouselIntervalMs, which starts at DEFAULT_CAROUSEL_INTERVAL_MS. Callers that never touch the setter therefore see no change. A small private isAutoSlideEnabled helper reads the field so the checks read clearly.

The main difficulty is that the back-off is built once and cached, and the BackOffHandler wraps it. Changing the field alone would have no effect once a handler exists. The setter therefore stops and nulls backOffHandler, the same way deinitCarousel already does, and also nulls backOff. getBackOff and getBackOffHandler then rebuild both lazily with the new interval on the next start. It also removes any pending resumeSliding callback from eventCarousel. Otherwise a resume posted under the old interval could fire at the old time, or fire after the user disabled sliding. Finally, if the view is attached, it calls startSliding so the new rhythm begins at once. If the view is not attached, onAttachedToWindow already calls startSliding, so nothing more is needed.

To check attachment I use ViewCompat.isAttachedToWindow from the support v4 package the file already depends on for ViewPager. The plain View method may be newer than the app's minimum platform level, so the compat helper is the safer choice, and it needs one import. If the new value equals the current one, the setter returns early so the running timer is not reset for nothing.

getBackOff now passes carouselIntervalMs to createBackoff. When sliding is disabled it falls back to the default constant. getBackOffHandler is public and suspendTimer still calls it, so a handler can be built while sliding is off. In that case I would rather not hand ReccurentBackOff a zero or negative interval, since it probably does not expect one. The handler built that way is never scheduled, because startSliding refuses to schedule while sliding is off.

startSliding gains the isAutoSlideEnabled check ahead of its existing isScheduled check. That single gate covers every entry point: onAttachedToWindow, refreshData (which runs on every bind), the setter, and resumeSliding. slideNext also gets the check in its condition. The old handler is stopped before replacement, so a stray tick should not arrive after disabling, but the guard keeps the "stopped means nothing moves" rule explicit. Its comment needs updating to mention the new condition.

resumeSliding currently calls getBackOffHandler().scheduleNext() directly, which would bypass the new gate. I route it through startSliding instead. That brings two benefits. It respects the disabled state. It also avoids a double schedule if refreshData or the setter already restarted the timer during the wait, because startSliding checks isScheduled. After suspendTimer has called stop(), the handler is presumably not scheduled, so the normal resume path behaves as before.

In suspendTimer the wait becomes carouselIntervalMs, and the resume is posted only when sliding is enabled. The stop and the removal of any earlier pending resume stay unconditional, so a swipe still cancels ticks in every mode. The comment there names 2500 ms explicitly, which would become false, so it changes to "one full interval". The doc comment on DEFAULT_CAROUSEL_INTERVAL_MS also needs rewording, since the constant is now only the starting value rather than the actual pause.

Here are two examples. With the current code, three slides on page 2 tick every 2500 ms, and the next tick wraps them to page 0. A swipe resumes sliding 2500 ms later. After setAutoSlideInterval(5000) on an attached view, the old handler is stopped and a fresh handler with a 5000 ms back-off is scheduled immediately. Pages then advance every 5000 ms, and a swipe waits 5000 ms before resuming. After setAutoSlideInterval(0), the handler is stopped and nulled, and startSliding schedules nothing. A swipe stops the (newly built, idle) handler and posts no resume, so the pager stays where the user left it. Calling setAutoSlideInterval(2500) afterwards restores the original behaviour.

Some edge cases need care. Detach followed by reattach keeps the chosen interval, because carouselIntervalMs is a plain field that deinitCarousel does not touch. Only the handler is dropped there, and it is rebuilt from the field on attach. Calling the setter before any adapter exists is harmless. startSliding may schedule a tick, but slideNext returns without moving or rescheduling when there is no adapter, which matches how refreshData behaves today. The setter runs eventCarousel.removeCallbacks, and eventCarousel is always set because every constructor inflates the layout first. Saved instance state does not include the interval. It is configuration owned by the caller, who sets it again when binding, and the saved Bundle format stays as it is.

A test should pin down several things. A fresh view reports 2500 from the getter and advances on that rhythm. A positive value changes both the tick spacing and the post-swipe resume delay. A non-positive value leaves the page unchanged over several intervals, including after refreshData and after a detach/attach cycle. Re-enabling starts ticking again. The test should also confirm that a pending resume posted before disabling never fires.

@@ -16,6 +16,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,8 +54,8 @@
     private static final String KEY_CURRENT_HEIGHT = "key_current_height";
 
     /**
-     * Pause between automatic page changes, and also the wait before auto-sliding resumes after a
-     * manual swipe.
+     * Starting pause between automatic page changes, and also the starting wait before
+     * auto-sliding resumes after a manual swipe; setAutoSlideInterval can replace it.
      */
     private static final long DEFAULT_CAROUSEL_INTERVAL_MS = 2500L;
 
@@ -99,8 +100,13 @@
      */
     private BackOffHandler backOffHandler;
     private BackOff backOff;
-    // Resumes auto-sliding after it was paused by user interaction
-    private final Runnable resumeSliding = () -> getBackOffHandler().scheduleNext();
+    /**
+     * Pause between automatic page changes and wait before resuming after a manual swipe; zero or
+     * less turns auto-sliding off.
+     */
+    private long carouselIntervalMs = DEFAULT_CAROUSEL_INTERVAL_MS;
+    // Resumes auto-sliding after it was paused by user interaction, unless it was turned off
+    private final Runnable resumeSliding = () -> startSliding();
 
     public Home2EventCarouselView(@NonNull Context context) {
         super(context);
@@ -200,9 +206,42 @@
         startSliding();
     }
 
+    /**
+     * Changes the pause between automatic page changes, which is also the wait before
+     * auto-sliding resumes after a manual swipe. A value of zero or less turns auto-sliding off;
+     * a positive value restarts the timer with the new interval while the view is attached.
+     */
+    public void setAutoSlideInterval(long intervalMs) {
+        if (intervalMs == carouselIntervalMs) {
+            return;
+        }
+        carouselIntervalMs = intervalMs;
+        // The back-off keeps the interval it was built with, so it and the handler using it are
+        // dropped here and built again lazily with the new value.
+        if (backOffHandler != null) {
+            backOffHandler.stop();
+            backOffHandler = null;
+        }
+        backOff = null;
+        // A resume posted under the old interval must not fire at the old time or after disabling.
+        eventCarousel.removeCallbacks(resumeSliding);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startSliding();
+        }
+    }
+
+    public long getAutoSlideInterval() {
+        return carouselIntervalMs;
+    }
+
+    private boolean isAutoSlideEnabled() {
+        return carouselIntervalMs > 0;
+    }
+
     public BackOff getBackOff() {
         if (backOff == null) {
-            backOff = ReccurentBackOff.createBackoff(DEFAULT_CAROUSEL_INTERVAL_MS);
+            // A disabled interval never schedules, so the default only avoids a zero back-off.
+            backOff = ReccurentBackOff.createBackoff(isAutoSlideEnabled() ? carouselIntervalMs : DEFAULT_CAROUSEL_INTERVAL_MS);
         }
         return backOff;
     }
@@ -218,16 +257,17 @@
     }
 
     private void startSliding() {
-        // Schedules only when no tick is pending, so attach and refreshData can both call this.
-        if (!getBackOffHandler().isScheduled()) {
+        // Schedules only when auto-sliding is on and no tick is pending, so attach, refreshData,
+        // resumeSliding and setAutoSlideInterval can all call this.
+        if (isAutoSlideEnabled() && !getBackOffHandler().isScheduled()) {
             getBackOffHandler().scheduleNext();
         }
     }
 
     private void slideNext() {
-        // With no adapter or a view that is not alive nothing moves and no further tick is
-        // scheduled, so sliding stays stopped until startSliding runs again.
-        if (eventCarousel != null && eventCarousel.getAdapter() != null && AlivenessUtils.isAlive(this)) {
+        // With auto-sliding off, no adapter or a view that is not alive nothing moves and no
+        // further tick is scheduled, so sliding stays stopped until startSliding runs again.
+        if (isAutoSlideEnabled() && eventCarousel != null && eventCarousel.getAdapter() != null && AlivenessUtils.isAlive(this)) {
             currentItem = eventCarousel.getCurrentItem();
             currentItem++;
             // With 3 pages, current page 2 becomes 3, which is >= 3, so the pager goes back to 0.
@@ -280,10 +320,13 @@
 
                 private void suspendTimer() {
                     // Stops ticks and drops any earlier pending resume so repeated swipes restart
-                    // the wait, then resumes after one full 2500 ms interval.
+                    // the wait, then resumes after one full interval; with auto-sliding off there
+                    // is nothing to resume.
                     getBackOffHandler().stop();
                     eventCarousel.removeCallbacks(resumeSliding);
-                    eventCarousel.postDelayed(resumeSliding, DEFAULT_CAROUSEL_INTERVAL_MS);
+                    if (isAutoSlideEnabled()) {
+                        eventCarousel.postDelayed(resumeSliding, carouselIntervalMs);
+                    }
                 }
             };
         }
